Calling refresh() while a page is still loading does nothing, because the request is dropped until that load ends. Calling cancel() first gets around this, but it publishes an Error that observers may show. A caller should be able to ask refresh to replace the running load, with no cancellation Error from the replaced load. Plain refresh() and cancel() must behave as they do today.

Today refresh() only emits the builder's own queryKey and extras into requests. The load itself starts in invokeFlow, which returns early whenever mutableResult.value is Result.Loading. That guard suits a repeated nextPage, but it also discards a refresh meant to replace a slow or outdated load. The caller gets no signal that the request was dropped.

Calling cancel() and then refresh() is not a good answer. The cancelled load lands in the CancellationException branch, which publishes Result.Error through errorHandler. That Error is what lets the next request past the guard, so I can't simply suppress it: the value would stay Loading and the replacement would be dropped too. The guard and the catch branch therefore both need to know that this particular load was stopped in order to be replaced. I record that load as a Job in superseded. A boolean would have to be reset at the right moment, whereas a Job reference stops matching job as soon as the next load is assigned.

The choice goes on refresh as a force parameter that defaults to false, so existing refresh() calls compile and follow the same path. With force, refresh marks the held job, cancels it and joins it before emitting. The join matters because the old load must not publish anything after its replacement has started. The request still goes through requests, so a later retry repeats the refreshed page. If the held load has already finished, cancel and join have no effect and the refresh proceeds normally.

Take a load for key "2" that has published Loading, in a builder whose queryKey is "1". Under the present code, refresh() emits "1", invokeFlow sees Loading and returns, and "2" carries on. With refresh(force = true), the "2" load stops without an Error, superseded equals job, the guard lets "1" through, and observers next see whatever the loader emits for "1". If two forced refreshes arrive together, both wait for the "2" load. The first then starts a new job, which no longer equals superseded, so the second is dropped while the value is Loading. A cancel() during the new load still gives an Error, because that load is not the superseded one.

One limit remains: only the newest load is held, so a forced refresh cannot stop an older one that is still running, nor a request whose job has not been assigned yet. The plain fields also rely on the scope running on the main thread, as setting LiveData.value already does. Tests already call nextPage, cancel and nextPage in sequence, and that must keep working. New tests should pin down that a forced refresh during Loading calls the loader again and publishes no Error, that an unforced one is still dropped, and that cancel() after a forced refresh still publishes an Error.

@@ -43,6 +43,12 @@
   private var job: Job? = null
 
   /**
+   * The load that a forced refresh has stopped. It ends without publishing an Error, and the
+   * Loading it may have left behind does not block the request that replaces it.
+   */
+  private var superseded: Job? = null
+
+  /**
    * replay = 1 keeps the latest pair for retry, and emit suspends while the collector lags.
    */
   private val requests =
@@ -81,8 +87,20 @@
     }
   }
 
-  fun refresh() {
+  /**
+   * Requests the page for the builder's own queryKey and extras again. While a page is loading
+   * the request is dropped, unless force is set: then the newest load is stopped and replaced.
+   */
+  fun refresh(force: Boolean = false) {
     scope.launch {
+      if (force) {
+        job?.let { running ->
+          superseded = running
+          running.cancel()
+          // The stopped load must not publish anything once its replacement has started.
+          running.join()
+        }
+      }
       requests.emit(Pair(queryKey, extras))
     }
   }
@@ -94,11 +112,13 @@
 
   private fun invokeFlow(queryKey: String?, extras: Bundle?) {
     scope.launch {
-      // A page that is still loading is not requested again.
-      if (mutableResult.value is Result.Loading) return@launch
+      // A page that is still loading is not requested again. A Loading left behind by a load that
+      // a forced refresh stopped does not count.
+      if (mutableResult.value is Result.Loading && superseded !== job) return@launch
 
       // Only the newest load is held, so cancel() stops that one and earlier loads keep running.
-      // A cancelled load ends as an Error, so the next request is not taken for a running one.
+      // A load stopped by cancel() ends as an Error, so the next request is not taken for a
+      // running one.
       job = launch {
         try {
           pageLoader(queryKey, extras)
@@ -111,8 +131,11 @@
             .buffer(capacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
             .collect()
         } catch (e: CancellationException) {
-          // Cancellation is turned into an Error through errorHandler.
-          mutableResult.value = Result.Error(errorHandler.handle(e))
+          // Cancellation is turned into an Error through errorHandler, except when a forced
+          // refresh is replacing this load.
+          if (superseded !== coroutineContext[Job]) {
+            mutableResult.value = Result.Error(errorHandler.handle(e))
+          }
         }
       }
     }
